The city list view state keeps the loaded cities and the search query across recreation, but none of its steps leaves any trace. When restoring from a Bundle that lacks the cities entry, the list silently becomes null and the screen later crashes in apply with no hint of why. Parcelling, restoring and replaying also give no clue about what was carried or how large it was. Add diagnostic logging to these steps so a developer reading logcat can follow what was saved, restored and replayed, and see why a restore went wrong.

This class mirrors the fragment's state in two fields: an ArrayList of City named cities and a String query. It moves them through a Bundle in saveInstanceState and restoreInstanceState, and through a Parcel in writeToParcel and the Parcel constructor. apply replays them into the view, cities first and then query. None of these paths writes anything to the log, so when recreation goes wrong nothing shows which step lost or changed the data.

The sharpest gap is in restoreInstanceState. It assigns cities straight from bundle.getParcelableArrayList("key.cities"). The comment there already says that a missing key leaves cities null. Nothing reacts to that. The method returns this as if the restore had worked. The failure only shows up later: apply builds new ArrayList<>(cities), which throws a NullPointerException, and setCities calls this.cities.clear() on the null field. The stack trace points at apply or setCities, far from the Bundle that caused it. I want a warning at the moment the null appears. It should list the keys the bundle actually holds, so the cause can be read off directly.

I choose not to change behaviour here. A guard that swaps in an empty list would hide the problem and change what apply does. This work is about visibility, so the same exception still comes from the same place. The difference is that a warning now comes before it.

The Parcel path has a quieter version of the same issue. If cities is null when writeToParcel runs, writeTypedList records a null marker. The Parcel constructor then starts from a fresh empty ArrayList and calls readTypedList on it, which almost certainly leaves it empty. A null list thus comes back as an empty one without any sign. I log a warning on the write side when cities is null. On both sides I also log a debug line with the list size, the query and the number of bytes the state takes in the parcel, using dataPosition before and after. The byte count helps when a large list pushes the saved state toward the transaction size limit. Comparing the written and read lines also shows whether the two sides agree on order.

For apply I log retained, the number of cities and the query before the view is touched. I add a warning when cities is null, pointing back at a restore without "key.cities". saveInstanceState gets a debug line with the same size and query. setCities logs the incoming size next to the previous size, and setQuery logs the new value. The fragment mirrors every change through these two setters, so their log lines show the full sequence of updates. The comment in apply warns that the view's setCities calls back into this setCities, and the log makes that round trip visible as two lines.

Two small static helpers keep the log calls safe and uniform. describe turns a List of City into its size, or "null", and quote wraps the query in quotes, or gives "null". Logging must never throw on its own. Calling cities.size() inside a log line would raise the NullPointerException one statement earlier than today and move where it happens. With the helpers, the first exception stays at the existing new ArrayList<>(cities) in apply or the existing this.cities.clear() in setCities. I use android.util.Log, which is part of the platform the file already builds on, and add its import. The tag is a constant of nineteen characters, under the twenty-three character limit that older platform versions apply to tags.

Take a bundle that contains only "key.query" with the value "Vil". Today restoreInstanceState sets cities to null and query to "Vil" and returns this silently, and apply later throws from the ArrayList copy. With the new lines, the same call first logs a warning that "key.cities" is missing and cities is null, with keys=[key.query]. It then logs the debug line cities=null, query="Vil". apply logs cities=null and warns again before throwing at the same line as before. Second example: the state holds no cities and the fragment passes a list of three. Today nothing is recorded. Now the log shows "setCities: 3 cities, previously 0", and a later writeToParcel reports cities=3 along with the byte count.

Return values, exceptions and order all stay the same. restoreInstanceState still returns null for a null bundle, and it now logs that case at debug level. The Bundle keys and the order of writes to the Parcel do not change, so saved state from before stays readable. Callers use this class through the no-argument constructor, which a factory calls, and through an injector that supplies it to the fragment. Neither is affected, because no public member changes. bundle.keySet() is evaluated only on the warning path, so a normal restore does no extra work on the bundle.

One edge case for tests: plain JVM unit tests on android.util.Log throw unless the build returns default values for unmocked Android classes. A test run on a device or with Robolectric avoids that. A test should check that a bundle without "key.cities" still leaves cities null and still makes apply throw, so that logging has not quietly become a fix. It should check that a parcel round trip of a populated state keeps the cities and the query. It should also check that setCities and setQuery behave as before for null and non-null input. Ideally it should capture the logged warning for the missing key.

The header comment describes what the class stores and the order it replays in. All of that stays true, so it needs no change. The inline comment about the missing key also stays accurate, and the new warning sits two lines below the line it describes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 
 public class CityListSelectionViewState implements RestorableParcelableViewState<CityListSelectionView> {
 
+  private static final String TAG = "CityListSelectionVS";
+
   public ArrayList<City> cities = new ArrayList<>();
   public String query;
 
@@ -30,11 +33,17 @@
   @Override
   public RestorableViewState<CityListSelectionView> restoreInstanceState(Bundle bundle) {
     if (bundle == null) {
+      Log.d(TAG, "restoreInstanceState: no bundle, nothing to restore");
       return null;
     }
     // If "key.cities" is absent from the bundle, cities becomes null here.
     cities = bundle.getParcelableArrayList("key.cities");
     query = bundle.getString("key.query");
+    if (cities == null) {
+      Log.w(TAG, "restoreInstanceState: \"key.cities\" missing from bundle, cities is null"
+          + " and apply will fail; keys=" + bundle.keySet());
+    }
+    Log.d(TAG, "restoreInstanceState: cities=" + describe(cities) + ", query=" + quote(query));
     return this;
   }
 
@@ -42,6 +51,7 @@
   public void saveInstanceState(@NonNull Bundle out) {
     out.putParcelableArrayList("key.cities", cities);
     out.putString("key.query", query);
+    Log.d(TAG, "saveInstanceState: cities=" + describe(cities) + ", query=" + quote(query));
   }
 
   @Override
@@ -52,18 +62,32 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The Parcel constructor reads the list and then the query in this same order.
+    int start = dest.dataPosition();
+    if (cities == null) {
+      Log.w(TAG, "writeToParcel: cities is null, it will be read back as an empty list");
+    }
     dest.writeTypedList(cities);
     dest.writeString(query);
+    Log.d(TAG, "writeToParcel: cities=" + describe(cities) + ", query=" + quote(query)
+        + ", bytes=" + (dest.dataPosition() - start));
   }
 
   public CityListSelectionViewState(Parcel in) {
+    int start = in.dataPosition();
     this.cities = new ArrayList<>();
     in.readTypedList(cities, City.PARCELABLE_CREATOR);
     query = in.readString();
+    Log.d(TAG, "Parcel constructor: cities=" + describe(cities) + ", query=" + quote(query)
+        + ", bytes=" + (in.dataPosition() - start));
   }
 
   @Override
   public void apply(CityListSelectionView view, boolean retained) {
+    Log.d(TAG, "apply: retained=" + retained + ", cities=" + describe(cities)
+        + ", query=" + quote(query));
+    if (cities == null) {
+      Log.w(TAG, "apply: cities is null, the state was restored without \"key.cities\"");
+    }
     // A copy is passed because the view's setCities calls back into setCities here, which clears
     // this list before refilling it; passing the list itself would empty it.
     view.setCities(new ArrayList<>(cities));
@@ -83,6 +107,7 @@
   };
 
   public void setCities(List<City> cities) {
+    Log.d(TAG, "setCities: " + describe(cities) + " cities, previously " + describe(this.cities));
     this.cities.clear();
     // A null list leaves the state holding no cities.
     if (cities != null) {
@@ -92,5 +117,15 @@
 
   public void setQuery(CharSequence query) {
     this.query = query != null ? String.valueOf(query) : null;
+    Log.d(TAG, "setQuery: " + quote(this.query));
+  }
+
+  // Null-safe so that logging never throws before the code it describes.
+  private static String describe(List<City> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 }
